First-time setup runs as one long call. It writes the connection settings, creates the tables, adds the administrator, loads the initial data and commits, and the caller hears nothing until it returns or throws. When it fails, the exception carries only the underlying cause, so whoever runs setup cannot tell how far it got. Let a caller of setup optionally follow it step by step: which step begins, which one finishes, and which one failed and why. A misbehaving observer must not break setup. Existing callers must see the same results and exceptions as today.

Setup enters through init, which calls initConfig, then initDataSource, then initDatabase. The last of these does most of the work: it fetches a connection, runs the schema script, inserts the administrator, runs the initial data script, links the role and commits. From outside, all of that is one void call. It either returns or throws, and nothing in between reaches the caller.

The failure side is the weaker half. init lets a SetupException through untouched and wraps anything else in a new SetupException around the cause. Neither path records where setup was. There are log lines between some stages, but they go to the server log, and the person filling in a setup form is probably not reading that.

Take a schema script that fails because the database account may not create tables. Today the caller gets a SetupException around that SQL error and nothing more. If the same kind of SQL error comes from the administrator insert or from the initial data script, the caller gets the same shape of exception. Telling those cases apart means reading the cause's stack trace, which is no basis for a message on a page.

What I want is for the caller to hand in an observer together with the setup information. A second form of init takes it, and the existing one-argument init delegates with no observer. Whoever calls setup today keeps the same signature and takes the same path. The two subclasses supply initConfig, initDataSource and getConnection, and none of those signatures has to move.

I considered putting the step name into the SetupException message instead. That would help with failures, but it changes text that callers may already show, and it says nothing while setup is still running. Keeping the current step in a field of the manager with a getter is another option, but a manager is a long-lived object. Two setup attempts would then overwrite each other's state, and a caller would have to poll. A tracker object created per call avoids both problems.

The steps follow the calls that already exist, in their present order: CONFIG, DATA_SOURCE, CONNECTION, SCHEMA, ADMIN_USER, INIT_DATA, USER_ROLE and COMMIT. An enum suits this because a caller can get the total from values() and draw a progress bar without hard-coding eight. Each constant also carries a short Chinese title, matching the language of the log messages around these calls, so a page has something to print directly.

Inside the setup code I want as little noise as possible, so the tracker has a start method that first completes whichever step is running. Each stage then needs one line in front of it, and there is no separate completion call to forget. The only explicit completion is after conn.commit(), because no further step follows to close the last one.

Where each boundary falls matters for honest reporting. ADMIN_USER starts before the properties are read from the setup information, so missing administrator data is blamed on that step and not on the schema. CONNECTION starts before getConnection and also covers switching autocommit off. COMMIT is a step of its own because a database can refuse at that point, and calling that a role failure would mislead.

A completed step is not the same as a durable one. The inserts run on one connection with autocommit off, so a finished ADMIN_USER is still pending until COMMIT completes. An observer that announces the administrator as created after that event would be wrong if the data script then fails. I state this in the listener's documentation, since the event name alone invites the mistake.

Failures are reported from the two catch blocks in init, just before the exception leaves. By then initDatabase has already thrown, so whatever cleanup it does on the way out is behind us. The observer gets the exception as caught, that is, the cause before wrapping. For the forbidden schema example, the new sequence is three started and completed pairs for CONFIG, DATA_SOURCE and CONNECTION, then SCHEMA started, then SCHEMA failed with the SQL error. After that the caller receives the same wrapped SetupException as before.

On a good run the observer sees sixteen calls, a start and a completion for each of the eight steps, ending with COMMIT completed. If something throws after the commit has been reported complete, no step is running, and the tracker stays silent instead of blaming a commit that succeeded. The exception still reaches the caller. An Error, as opposed to an Exception, is not caught by init today and still is not, so it produces no failure event.

The observer is foreign code running in the middle of setup, and that is the main risk here. If it threw from a step notification, the exception would abort setup. If it threw right after the commit, setup would be reported as failed with the data already in place. If it threw during failure reporting, it would replace the real cause. So every notification catches RuntimeException and logs a warning, and setup carries on. The methods are called synchronously on the setup thread, so a slow observer does slow setup down, and with a connection open. The documentation says so.

Nothing else in the setup logic needs to move. initDatabase gains a parameter, which is safe because it is private, and the order of scripts and inserts, the log messages and the wrapping are untouched. The comment at the top of the file that describes the setup sequence should mention that it can be followed. I avoid lambdas and default interface methods, since nothing in these lines tells me which Java level the module is built for.

A test needs a small subclass whose initConfig, initDataSource and getConnection are under its control. It should pin the full order of events on success, and that a throwing initDataSource yields DATA_SOURCE failed, no later step, and a SetupException around the same cause. It should also check that a SetupException thrown by initConfig comes out as the same instance, that an observer throwing on every call leaves the outcome unchanged, and that the one-argument init still works with no observer at all.

@@ -3,7 +3,8 @@
  * connections, while this class overlays stored key-value settings on the file properties, runs
  * first-time setup of schema, admin user and role, and keeps the dialect from the last connection.
  * Setup runs initConfig, then initDataSource, then schema and data over one connection committed
- * at the end; load runs initDataSource then loadDBProperties.
+ * at the end; load runs initDataSource then loadDBProperties. A caller of setup may pass a
+ * SetupListener to follow these steps one by one.
  */
 package com.dradador.report.core.config.manager;
 
@@ -37,6 +38,52 @@
      */
     private Dialect dialect;
 
+    /**
+     * The steps of first-time setup, declared in the order in which init runs them.
+     */
+    public enum SetupStep {
+        CONFIG("写入连接配置"),
+        DATA_SOURCE("初始化数据源"),
+        CONNECTION("连接数据库"),
+        SCHEMA("创建表结构"),
+        ADMIN_USER("创建管理员用户"),
+        INIT_DATA("导入初始数据"),
+        USER_ROLE("分配管理员角色"),
+        COMMIT("提交数据");
+
+        private final String title;
+
+        SetupStep(String title){
+            this.title = title;
+        }
+
+        /**
+         * Short text for showing the step to the person who runs setup.
+         */
+        public String getTitle(){
+            return title;
+        }
+    }
+
+    /**
+     * Follows a running setup. The methods are called on the thread that runs setup, so a slow
+     * listener slows setup down; a RuntimeException thrown by a listener is logged and ignored.
+     */
+    public interface SetupListener {
+        void stepStarted(SetupStep step);
+
+        /**
+         * The step has run without an error. Rows written by a step are only permanent once
+         * COMMIT has completed.
+         */
+        void stepCompleted(SetupStep step);
+
+        /**
+         * The step has failed and no further step will run; init throws right after this call.
+         */
+        void stepFailed(SetupStep step, Exception cause);
+    }
+
     public DBConfigManager(ApplicationConfig config){
         super(config);
     }
@@ -69,27 +116,40 @@
     protected abstract void initConfig(SetupInfo setupInfo);
 
     public void init(SetupInfo setupInfo){
+        init(setupInfo, null);
+    }
+
+    /**
+     * Runs first-time setup and reports each step to the listener, which may be null.
+     */
+    public void init(SetupInfo setupInfo, SetupListener listener){
+        SetupProgress progress = new SetupProgress(listener);
         try {
             // Order matters: initConfig writes the connection settings that initDataSource reads,
             // and the data source must exist before initDatabase asks for a connection. A
             // SetupException passes through unchanged; anything else is wrapped in one.
+            progress.start(SetupStep.CONFIG);
             initConfig(setupInfo);
+            progress.start(SetupStep.DATA_SOURCE);
             initDataSource();
-            this.initDatabase(setupInfo);
+            this.initDatabase(setupInfo, progress);
         }catch (SetupException ex){
+            progress.fail(ex);
             throw ex;
         }catch (Exception ex){
             ex.printStackTrace();
+            progress.fail(ex);
             throw new SetupException(ex);
         }
     }
 
     protected abstract void initDataSource() throws ClassNotFoundException, IllegalAccessException, InstantiationException;
 
-    private void initDatabase(SetupInfo setupInfo) throws Exception {
+    private void initDatabase(SetupInfo setupInfo, SetupProgress progress) throws Exception {
         Connection conn = null;
         try {
             log.info( "报表数据库初始化...");
+            progress.start(SetupStep.CONNECTION);
             conn = getConnection();
             // Autocommit is off so these inserts are committed together by the single commit at
             // the end.
@@ -104,10 +164,12 @@
                 platform = "postgresql";
             }
 
+            progress.start(SetupStep.SCHEMA);
             DataSourceInitializer.executeSchema(conn, platform);
             log.info( "报表数据库表结构初始化成功...");
 
             // 初始化管理员用户
+            progress.start(SetupStep.ADMIN_USER);
             PropertiesInfo propertiesInfo = setupInfo.getPropertiesInfo();
             User user = new User();
             user.setAccount(propertiesInfo.getAdminUsername());
@@ -118,11 +180,15 @@
             user.setDesc("系统管理员");
             insertAdminUser(conn, user);
 
+            progress.start(SetupStep.INIT_DATA);
             DataSourceInitializer.executeInitData(conn, platform);
+            progress.start(SetupStep.USER_ROLE);
             insertUserRole(conn, user.getAccount());
 
             log.info("报表数据库配置数据初始化成功...");
+            progress.start(SetupStep.COMMIT);
             conn.commit();
+            progress.complete();
             log.info("报表数据库初始化完成.");
         }catch (Exception ex){
             ex.printStackTrace();
@@ -248,4 +314,62 @@
         // set.
         dialect = DialectResolver.resolveDialect(connection);
     }
+
+    /**
+     * Keeps the running step of one setup call and passes its changes on to the listener, if any.
+     */
+    private static class SetupProgress {
+        private final SetupListener listener;
+        /**
+         * Null before the first step and after the last one has completed or a step has failed.
+         */
+        private SetupStep current;
+
+        SetupProgress(SetupListener listener){
+            this.listener = listener;
+        }
+
+        /**
+         * Completes the running step, if there is one, and starts the given step.
+         */
+        void start(SetupStep step){
+            complete();
+            current = step;
+            if(listener != null){
+                try {
+                    listener.stepStarted(step);
+                }catch (RuntimeException ex){
+                    logListenerError(step, ex);
+                }
+            }
+        }
+
+        void complete(){
+            SetupStep step = current;
+            current = null;
+            if(step != null && listener != null){
+                try {
+                    listener.stepCompleted(step);
+                }catch (RuntimeException ex){
+                    logListenerError(step, ex);
+                }
+            }
+        }
+
+        void fail(Exception cause){
+            SetupStep step = current;
+            current = null;
+            if(step != null && listener != null){
+                try {
+                    listener.stepFailed(step, cause);
+                }catch (RuntimeException ex){
+                    logListenerError(step, ex);
+                }
+            }
+        }
+
+        private void logListenerError(SetupStep step, RuntimeException ex){
+            log.warn("初始化监听器执行失败:" + step, ex);
+        }
+    }
 }
